StudyListAdapter repeats the same holder bookkeeping for each of its four content kinds. Each kind has its own pool field, its own line in clearPools, its own branch when a row gives its holders back, and its own copy of the take-or-build code. A mistake in any one copy would leak holders or stop their reuse without any visible error. Keep that bookkeeping in one place, so that only what really differs between kinds is written per kind. Rows must look the same, holders must be reused in the same order, and clearPools and the public obtain methods must keep working for callers.

The adapter keeps four static linked lists, one for each of video, audio, viewpoint and image holders. The lists differ only in their element type, yet everything that touches them is spelled out four times: clearPools has four clear calls, the recycling loop has four instanceof branches, and the four obtain methods share one body with the names swapped. A fifth kind would need a change in each of these spots as well as in the switch that binds a row.

The copies do not protect each other. If someone adds a kind and forgets the recycling branch, its holders fall through the instanceof chain and are dropped, and every bind builds new ones. If someone forgets the clear call, holders built with an activity stay reachable from a static field after clearPools has run. Neither case fails to compile or throws, so the structure itself should rule them out as far as it can.

What the four lists really express is a mapping from holder class to idle holders. I make that literal: one static map, holderPools, keyed by class, with a LinkedList of MainBaseViewHolder as each value. Clearing becomes a loop over the values, and recycling becomes a lookup by the holder's class. Taking an idle holder becomes one small generic method that the four obtain methods share.

I considered a small pool class with an abstract factory method and one anonymous subclass per kind. It would also remove the repetition, but the subclasses would cost more lines than the duplicated bodies they replace, and the obtain methods would still have to remain as public entry points. The constructors are the one thing that differs per kind, since the video holder takes an extra leading true, and the obtain methods are already a natural home for those calls.

The map is filled once, in a static initialiser, with exactly the four classes. I prefer that to creating a list the first time an unknown class turns up. Today a tagged holder that is none of the four kinds is not pooled. With a fixed set of keys the lookup returns null for such a holder and it is left out in the same way, whereas lists created on demand would collect holders that nothing ever takes out again.

A fixed set of keys puts one constraint on clearPools: it has to empty the lists and must not clear the map. Clearing the map would remove the pools themselves, and the next obtain call would hit a null list. So the loop goes over holderPools.values() and clears each list. OldStudyActivity calls clearPools statically, and that call keeps its signature and its effect.

Matching by getClass is slightly stricter than instanceof, because an instance of a subclass of VideoViewHolder would no longer land in the video pool. The obtain methods construct exactly the four named classes, so the holders this adapter puts into a row match their keys. A subclass of the adapter that overrides an obtain method to return a specialised holder would see the difference. Probably none exists, but it is worth a quick search.

Order of reuse matters for keeping behaviour identical. The present code adds at the tail and takes with remove(0), so the oldest idle holder comes out first. The shared method uses poll, which also takes the head and returns null when the list is empty. Since the lists only ever receive non-null holders, null unambiguously means that there is nothing to reuse, and the obtain method then builds one with the same arguments as before.

Take a row whose layout holds a video view and an image view, both tagged, with all pools empty. Under the present lines the loop puts the first holder in videoHolderPool and the second in imgHolderPool. A following obtainImgHolder sees size 1 and returns that image holder, and a second call sees size 0 and builds a new one. Under the new lines the two holders go into the lists stored under VideoViewHolder.class and ImgViewHolder.class, the first obtainImgHolder polls the same image holder, and the second gets null and builds a new one.

The choice of holder in onBindViewHolder belongs to the same bookkeeping. Today it is a switch over item.rtype that assigns a local starting as null, and it sits in the middle of the binding loop. I move it next to the obtain methods as a private method that returns directly, which leaves the loop to ask for a holder, fill it and append its view. The per-kind knowledge then sits in one stretch of the class, apart from the registration of the pools.

The codes do not change. For an item with rtype 10 the present switch assigns obtainViewpointHolder(), and the new method returns the result of the same call. For an item with rtype 5 no case matches today, hold stays null and the null check skips the item. The new method reaches its default branch, returns null, and the same unchanged check skips it. The dispatch still goes through the public obtain methods, so they remain the only way a holder is handed out.

The generic method gives back the precise type through Class.cast, which passes null through and needs no unchecked cast. The public obtain methods therefore keep their names and return types. The four pool fields do disappear. They are package-private, so another class in the same package could in principle reach them. StudyPageAdapter constructs this adapter and calls setDatas and AppendDatas, none of which involves the fields. A full build will show whether anything else touches them.

Two things stay as they are on purpose. The pool remains static, so adapters still share idle holders, and a holder built with one activity can still be handed to an adapter of another until clearPools runs. Whether that sharing is desirable is a separate question, and changing it here would alter behaviour under the cover of a cleanup. The tag is also still cast to MainBaseViewHolder before the lookup.

A test should pin down the observable contract and leave the map alone. After clearPools, two obtain calls for one kind return distinct new holders. Binding a row, rebinding it with items of the same kinds and checking that the same views come back proves recycling for all four kinds, and two items of one kind in a row prove that the oldest is reused first. A row with an unknown code between two known ones should end up with two content views. Finally, obtaining a holder right after clearPools guards against the map itself being emptied.

@@ -30,8 +30,10 @@
 import com.example.modulecommon.entity.DailylearningItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StudyListAdapter extends RecyclerView.Adapter<StudyListAdapter.StudyHolder>{
 
@@ -65,13 +67,17 @@
 	int paddingLarge;
 	
 	/**
-	 * Static, so a holder returned by one adapter instance can be handed out by another. Each pool
-	 * is a queue: holders go in at the tail and obtain* takes them from the head.
-	 */
-	static LinkedList<VideoViewHolder> videoHolderPool = new LinkedList<>();
-	static LinkedList<AudioViewHolder> audioHolderPool = new LinkedList<>();
-	static LinkedList<ViewpointViewHolder> viewpointHolderPool = new LinkedList<>();
-	static LinkedList<ImgViewHolder> imgHolderPool = new LinkedList<>();
+	 * Idle holders by holder class. Static, so a holder returned by one adapter instance can be
+	 * handed out by another. Each pool is a queue: holders go in at the tail and obtain* takes them
+	 * from the head. The keys are fixed here; a holder of any other class is not pooled.
+	 */
+	private static final Map<Class<?>, LinkedList<MainBaseViewHolder>> holderPools = new HashMap<>();
+	static {
+		holderPools.put(VideoViewHolder.class, new LinkedList<MainBaseViewHolder>());
+		holderPools.put(AudioViewHolder.class, new LinkedList<MainBaseViewHolder>());
+		holderPools.put(ViewpointViewHolder.class, new LinkedList<MainBaseViewHolder>());
+		holderPools.put(ImgViewHolder.class, new LinkedList<MainBaseViewHolder>());
+	}
 	
 	private final int imageHeight;
 	private final int contentWidth;
@@ -95,10 +101,18 @@
 	}
 	
 	public static void clearPools() {
-		videoHolderPool.clear();
-		audioHolderPool.clear();
-		viewpointHolderPool.clear();
-		imgHolderPool.clear();
+		// Empties the queues but keeps the map entries, which obtain* relies on.
+		for(LinkedList<MainBaseViewHolder> pool : holderPools.values()) {
+			pool.clear();
+		}
+	}
+	
+	/**
+	 * Takes the oldest idle holder of the given class, or returns null when its pool is empty. The
+	 * class must be one of the keys of holderPools.
+	 */
+	private static <T extends MainBaseViewHolder> T takeFromPool(Class<T> holderClass) {
+		return holderClass.cast(holderPools.get(holderClass).poll());
 	}
 	
 	/**
@@ -116,14 +130,9 @@
 				continue;
 			}
 			MainBaseViewHolder holder = ((MainBaseViewHolder) tag);
-			if(holder instanceof VideoViewHolder) {
-				videoHolderPool.add((VideoViewHolder) holder);
-			}else if(holder instanceof AudioViewHolder) {
-				audioHolderPool.add((AudioViewHolder) holder);
-			}else if(holder instanceof ViewpointViewHolder) {
-				viewpointHolderPool.add((ViewpointViewHolder) holder);
-			}else if(holder instanceof ImgViewHolder) {
-				imgHolderPool.add((ImgViewHolder) holder);
+			LinkedList<MainBaseViewHolder> pool = holderPools.get(holder.getClass());
+			if(pool != null) {
+				pool.add(holder);
 			}
 		}
 		ll.removeAllViews();
@@ -142,37 +151,40 @@
 	 * adapter's activity. The other three obtain methods follow the same pattern.
 	 */
 	public ViewpointViewHolder obtainViewpointHolder() {
-		if(viewpointHolderPool.size() > 0) {
-			return viewpointHolderPool.remove(0);
-		}else {
-			ViewpointViewHolder holder = new ViewpointViewHolder(activity,OldStudyActivity.umengId,"open_");
-			return holder;
-		}
+		ViewpointViewHolder holder = takeFromPool(ViewpointViewHolder.class);
+		return holder != null ? holder : new ViewpointViewHolder(activity,OldStudyActivity.umengId,"open_");
 	}
 	
 	public AudioViewHolder obtainAudioHolder() {
-		if(audioHolderPool.size() > 0) {
-			return audioHolderPool.remove(0);
-		}else {
-			AudioViewHolder holder = new AudioViewHolder(activity,OldStudyActivity.umengId,"open_");
-			return holder;
-		}
+		AudioViewHolder holder = takeFromPool(AudioViewHolder.class);
+		return holder != null ? holder : new AudioViewHolder(activity,OldStudyActivity.umengId,"open_");
 	}
 	
 	public ImgViewHolder obtainImgHolder() {
-		if(imgHolderPool.size() > 0) {
-			return imgHolderPool.remove(0);
-		}else {
-			ImgViewHolder holder = new ImgViewHolder(activity,OldStudyActivity.umengId,"open_");
-			return holder;
-		}
+		ImgViewHolder holder = takeFromPool(ImgViewHolder.class);
+		return holder != null ? holder : new ImgViewHolder(activity,OldStudyActivity.umengId,"open_");
 	}
 	public VideoViewHolder obtainVideoHolder() {
-		if(videoHolderPool.size() > 0) {
-			return videoHolderPool.remove(0);
-		}else {
-			VideoViewHolder holder = new VideoViewHolder(true,activity,OldStudyActivity.umengId,"open_");
-			return holder;
+		VideoViewHolder holder = takeFromPool(VideoViewHolder.class);
+		return holder != null ? holder : new VideoViewHolder(true,activity,OldStudyActivity.umengId,"open_");
+	}
+	
+	/**
+	 * Picks the holder kind by an item's type code: 0 video, 1 audio, 10 viewpoint, 11 image.
+	 * Returns null for any other code.
+	 */
+	private MainBaseViewHolder obtainHolder(int rtype) {
+		switch(rtype) {
+		case 0:
+			return obtainVideoHolder();
+		case 1:
+			return obtainAudioHolder();
+		case 10:
+			return obtainViewpointHolder();
+		case 11:
+			return obtainImgHolder();
+		default:
+			return null;
 		}
 	}
 	@Override
@@ -192,29 +204,9 @@
 		holder.lunarDateText.setText(day.cdate);
 		if(day.datas!=null&&day.datas.size()>0) {
 			for(int i=0;i<day.datas.size();i++) {
-				MainBaseViewHolder hold = null;
 				DailylearningItem item = day.datas.get(i);
-				
-				
-				
-				// Type codes: 0 video, 1 audio, 10 viewpoint, 11 image. Any other value leaves
-				// hold null, and the item is skipped.
-				switch(item.rtype) {
-			
-				case 0://vedio
-					 hold = obtainVideoHolder();
-					break;
-					
-				case 1://audio
-					hold = obtainAudioHolder();
-					break;
-				case 10://viewpoint
-					hold = obtainViewpointHolder();
-					break;
-				case 11://img
-					 hold = obtainImgHolder();
-					break;
-				}
+				// Null for an unknown type code; the item is then skipped.
+				MainBaseViewHolder hold = obtainHolder(item.rtype);
 				if(hold != null) {
 					hold.setData(item);
 					holder.contentLayout.addView(hold.itemView);
